The no-result search page can only take its recommended products as one complete list. Every hand-over redraws the whole grid, and the end footer appears as soon as there is a single product, so recommendations cannot be shown page by page. Let a further page be appended behind the cards already listed, without redrawing them and without changing the list the caller supplied earlier. Null entries and products already listed should not be added. The screen must also be able to say that more pages may follow, so the end footer waits for the last one. Screens that use neither should behave as today.

The adapter has one way to receive recommendations, setProducts. It clears the list it holds, adopts the argument by reference if that has items, and calls notifyDataSetChanged. That fits a recommendation block that arrives in one piece. It does not fit one that arrives in pages, because nothing can say "these come after what is already there", and every hand-over rebuilds the header and all cards.

The obvious workaround is worse than a needless redraw. Since setProducts keeps the caller's own list, a caller might extend that same list and pass it again. The first statement, this.products.clear(), then empties the very list being passed, the isNotEmpty check on tails fails, and the page drops back to the bare header. With 20 products grown to 40 in the same list object, getItemCount ends at 1. A caller has to build a separate list each time to avoid this.

The second obstacle is the footer. getItemCount returns products.size() + 2 for any non-empty list, and getItemViewType declares the last position to be FOOTER_PRD_RECOMMEND_VIEW. So the end marker stands below the first page even if the caller knows that a second one is on its way. Appending alone would leave the grid announcing its end and then growing past it.

I therefore want two small operations that work together: addProducts, which appends a page, and setHasMoreProducts, which tells the adapter whether the end has been reached. The flag starts as false, meaning the list is complete. The search result screen today sets the column count, the keyword, the products and the search ids, and none of those calls touches the flag, so it keeps N + 2 rows and its footer.

I considered making setProducts itself smarter, by comparing the new list with the old one and sending only the difference. I decided against it because setProducts has a clear meaning, replace everything, and a new search needs exactly that. Guessing from the content whether a call is a replacement or a continuation would make the result depend on what the service happens to return. A separate operation leaves the intent with the caller, and the body of setProducts stays as it is.

I also considered letting the adapter ask for the next page itself when the last card is bound. That would need a callback, protection against asking twice for the same page, and care not to notify the RecyclerView while it is laying out. The screen that owns the request is a better place to decide when to load, so the adapter only has to accept pages and place the footer properly.

Appending must not write into the list in products, because that may still be the caller's object. addProducts copies the current content into a new ArrayList, adds the new entries there and points products at the result. The caller's list keeps its size. A later setProducts then clears the adapter's own copy and not something the caller may still be using. The copy costs one pass over the references, which is small next to binding even a few cards.

Positions matter here because the click listener's pos is the adapter position, with the first product arriving as 1. The header stays at 0 and new cards go in behind the existing ones, so no listed card moves. The first inserted row is products.size() + 1, taken before the list grows. If a footer is present, it sits at exactly that position and is pushed down by notifyItemRangeInserted, which is what should happen.

Pages from a recommendation service can probably overlap, for instance when the ranking shifts between two requests. Showing the same card twice looks careless, so a page is filtered against what is already listed and against itself. The key is the product id together with the SKU code, so two variants of one product remain two cards. Null entries in a page are skipped. One consequence to accept is that entries lacking both values share a key, so only the first of them is kept. The filter applies only to appended pages; setProducts goes on showing whatever it is given.

Take a first page of 20 products. Today it gives 22 rows with the footer at position 21. With the flag set to true it gives 21 rows, the last being the card at 20. Now a second page of 20 arrives, two of which are already listed. addProducts inserts 18 rows from position 21, for 39 rows in all. Setting the flag to false then inserts the footer at 39, which makes 40 rows, and none of the first 20 cards is redrawn along the way.

The order of the last two calls should not matter. If the flag is cleared first, the footer goes in at 21, and the 18 cards are then inserted at 21 ahead of it, ending with the same 40 rows. getItemViewType needs care, though. Its test for the last position would turn the final card into a footer while the footer is held back, so the test also has to require that a footer exists. Putting that condition in one helper, hasFooter, keeps the row count, the view type and the notifications in agreement.

The empty state is a special case. With no products only the header is present, and according to the class comment it fills the screen, shrinking to about half once products exist. Inserting rows alone would not rebind the header, so addProducts on an empty list goes through setProducts and redraws everything. The list passed along is the freshly filtered one, so nothing of the caller's is adopted. An empty page, or one holding only known products, returns early and sends no notification.

setHasMoreProducts must notify only when the footer really appears or disappears. With an empty list the flag may change either way while the grid stays at one row, and an insert or remove notice there would leave the RecyclerView with an inconsistent count. Comparing hasFooter before and after covers this, and a repeated call with the same value as well. The flag survives setProducts, so that it can be set before or after the first page. The price is that a caller who pages has to state it afresh for each search, and the method comment says so.

A test should pin the row counts and view types for 0 and 3 products under both flag values: 1 row either way for none, and 5 or 4 rows for three, with position 3 a card in both cases. It should check that appending leaves the list given to setProducts at its old size, that an overlapping page adds only its new products, and that two SKU codes of one product both remain. An adapter data observer can confirm the inserted range and the silence after a page with nothing new. The class comment also has to mention the two new operations, since it describes how each setter affects the list.

@@ -4,6 +4,8 @@
  * products only the header exists and it fills the screen; otherwise it shrinks to about half a
  * screen. Cards share one click listener that opens the product detail and reports the click.
  * setKeyword and setProducts redraw the list; setSearchIds and setColumnCount only store values.
+ * addProducts appends a further page without redrawing the cards already listed, and
+ * setHasMoreProducts holds the footer back until the last page is there.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -32,7 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SearchNoResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +58,11 @@
     public String keyword;
     public String ruleId;
     public String sessionId;
+    /**
+     * True while further pages of recommendations may follow, which holds the end footer back.
+     * False by default, so a list that arrives in one piece ends with the footer.
+     */
+    private boolean hasMoreProducts = false;
 
     /**
      * Shared by all product cards. pos is the adapter position, so the first product arrives as 1
@@ -100,16 +109,20 @@
 
     @Override
     public int getItemCount() {
-        // N products give N + 2 rows (header, N cards, footer); no products give only the header
-        // and no footer. Example: 3 products give 5 rows, cards at 1 to 3 and the footer at 4.
-        return CollectionUtilEx.isNotEmpty(products) ? products.size() + 2 : 1;
+        // N products give N + 2 rows (header, N cards, footer), or N + 1 while the footer is held
+        // back; no products give only the header and no footer. Example: 3 products give 5 rows,
+        // cards at 1 to 3 and the footer at 4, or 4 rows without the footer.
+        if (!CollectionUtilEx.isNotEmpty(products)) {
+            return 1;
+        }
+        return products.size() + (hasFooter() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return EMPTY_VIEW;
-        } else if (position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             return FOOTER_PRD_RECOMMEND_VIEW;
         } else {
             return PRD_RECOMMEND_ITEM;
@@ -126,6 +139,81 @@
             this.products = tails;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the cards already listed, which keep their positions and are
+     * not redrawn. Null entries and products already listed (same product id and SKU code) are
+     * left out. Does nothing if no new product remains.
+     */
+    public void addProducts(List<PrdRecommendDetailEntity> nextPage) {
+        List<PrdRecommendDetailEntity> newProducts = collectNewProducts(nextPage);
+        if (newProducts.isEmpty()) {
+            return;
+        }
+
+        if (!CollectionUtilEx.isNotEmpty(products)) {
+            // The header has to shrink from full screen, so everything is redrawn.
+            setProducts(newProducts);
+            return;
+        }
+
+        int firstNewPosition = products.size() + 1;
+        // products may be the caller's own list, so it is copied instead of extended.
+        List<PrdRecommendDetailEntity> allProducts = new ArrayList<>(products);
+        allProducts.addAll(newProducts);
+        products = allProducts;
+        notifyItemRangeInserted(firstNewPosition, newProducts.size());
+    }
+
+    /**
+     * Tells whether further pages may follow. The end footer is shown only when none do. The value
+     * outlives setProducts, so a caller that loads pages sets it again for each search.
+     */
+    public void setHasMoreProducts(boolean hasMoreProducts) {
+        boolean hadFooter = hasFooter();
+        this.hasMoreProducts = hasMoreProducts;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+
+        int footerPosition = products.size() + 1;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !hasMoreProducts && CollectionUtilEx.isNotEmpty(products);
+    }
+
+    /**
+     * Returns the entries of the page that are not listed yet, in page order and each only once.
+     */
+    private List<PrdRecommendDetailEntity> collectNewProducts(List<PrdRecommendDetailEntity> nextPage) {
+        List<PrdRecommendDetailEntity> newProducts = new ArrayList<>();
+        if (!CollectionUtilEx.isNotEmpty(nextPage)) {
+            return newProducts;
+        }
+
+        Set<String> listedKeys = new HashSet<>();
+        for (PrdRecommendDetailEntity entity : products) {
+            if (entity != null) {
+                listedKeys.add(getProductKey(entity));
+            }
+        }
+        for (PrdRecommendDetailEntity entity : nextPage) {
+            if (entity != null && listedKeys.add(getProductKey(entity))) {
+                newProducts.add(entity);
+            }
+        }
+        return newProducts;
+    }
+
+    private String getProductKey(PrdRecommendDetailEntity entity) {
+        return entity.getProductId() + "_" + entity.getSkuCode();
     }
 
     public void setSearchIds(String ruleId, String sessionId) {
